The boss bar announcement task handles random and sequential mode in two nearly identical blocks. Each block builds a bar and schedules its removal, and the sequential block does it with mismatched indentation. Each run re-reads and re-parses the same bar settings once per online player. Sequential mode also schedules a separate removal task for every line of a message, even though all the lines share one key. The run logic should be reduced to a single path, and each player should get one removal per run. What players see must stay the same: random messages remain a single bar, sequential messages are still split into one bar per line, and the rotation order is unchanged.

Today `run` returns early when nobody is online or the list is empty. Otherwise it loops over the players. Inside the loop it reads `barColor`, `barStyle`, `stay-time` and `random-ordered` from the config, creates a fresh `BarKey` and wraps `plugin.removeBossbar(announcementKey)` in a `Runnable`. It then branches. The random branch picks an index with `ThreadLocalRandom`, builds one `KeyedBossbar`, adds it to the player, schedules the runnable and `continue`s. The sequential branch splits `list.get(count)` on `"\n"`. For every line it builds a bar, adds it, and schedules the same runnable again.

The two branches differ in only one way: which strings become bar titles. The random branch uses the whole drawn message as a single title. The sequential branch uses each line of the current message. Bar creation, adding the bar to the player, the `BarColor.valueOf`/`BarStyle.valueOf` parsing and the scheduling are all copied. The copy in the sequential loop has also drifted in indentation.

Because the schedule call sits inside the per-line loop, a two-line message queues two removals for the same key at the same delay. All bars share `announcementKey`, so the first removal already clears every one of them, and the rest probably do nothing. This is duplication by accident, not by design. The comment above that loop even says all bars "are removed together by the scheduled task", in the singular.

My plan is to let each branch decide only which lines to show. Random mode produces a one-element array holding the drawn message unchanged. Sequential mode produces `list.get(count).split("\n")`. After that, one loop creates and adds a bar per entry, and one schedule call per player queues the removal. I keep random mode unsplit on purpose. Splitting it too would look more uniform, but players would see a visible difference: a multi-line random message would turn into several bars instead of one. That is not what this cleanup is for.

I move the config reads out of the player loop, and parse the enums there as well. The values cannot differ between players in one run. Placing them after the early-return check preserves the current property that an empty list or an empty server never touches the config. Reading `random-ordered` once also means that every player in a run is handled in the same mode.

I considered a private helper that takes a player, key and title and creates and adds a bar. That would still leave two schedule sites and the `continue`. Choosing the line array first removes both, and it keeps the run's shape readable from top to bottom.

The counter wrap-around is the third spot. Today it does `count++` and then resets to 0 when `count+1 > list.size()`. `count` is at most `size-1` before the increment, so it is at most `size` afterwards. The condition is true exactly when `count` equals `size`. That makes it the same as `(count + 1) % list.size()`, and `list.size()` cannot be zero there because of the early return. The worked-example comment has to be rewritten to fit the new expression. With three messages it now reads 0, 1, 2, then `(2 + 1) % 3` gives 0, the same sequence as before.

Take an example. The list holds one colored message `"&aHello\n&bWorld"`, two players are online, and sequential mode is on. Today each player gets two bars under their own key and two scheduled removals, so four tasks are queued in total. With the new lines each player still gets two bars, titled `plugin.color("&aHello")` and `plugin.color("&bWorld")`, but only one removal, so two tasks in total. Both players' bars still disappear after `stayTime` seconds. In random mode with the same message, each player gets one bar whose title is the whole string with the newline inside, under the present lines and the new ones alike.

There are edge cases. A message that is only `"\n"` splits into an empty array. Today that means no bars and no scheduled task. Afterwards it means no bars and one removal for a key that owns nothing, which is probably harmless. An invalid `barColor` or `barStyle` still throws `IllegalArgumentException` before any bar is shown and before `count` advances. The only difference is that the throw now comes before the first `plugin.getAEPlayer` call instead of after it. That lookup probably has no side effect that matters here, but I still need to check it. Titles still pass through `plugin.color` a second time, as they do now.

No caller needs to change. The announcer only constructs the task and calls `addAnnouncement`, and both keep their signatures. The class is still scheduled as a `Runnable`. `KeyedBossbar` stays imported and used in the unified loop.

A test should show several things. Sequential mode advances through three messages and wraps to the first. Multi-line sequential messages yield one bar per line and exactly one scheduled removal per player. Random mode yields exactly one bar per player, with the unsplit message as its title. An empty list or an empty server leaves `count` untouched.

@@ -53,46 +53,40 @@
     if (players.isEmpty() || list.isEmpty()) {
       return;
     }
+    // The bar look, stay time and ordering mode are the same for every player in a run, so they are
+    // read and parsed once here.
+    BarColor barColor = BarColor.valueOf(plugin.getConfig().getString("bossbar-announcer.barColor"));
+    BarStyle barStyle = BarStyle.valueOf(plugin.getConfig().getString("bossbar-announcer.barStyle"));
+    int stayTime = plugin.getConfig().getInt("bossbar-announcer.stay-time");
+    boolean randomOrdered = plugin.getConfig().getBoolean("bossbar-announcer.random-ordered");
     for (ProxiedPlayer player : players) {
       AEPlayer ourPlayer = plugin.getAEPlayer(player);
-      String barColor = plugin.getConfig().getString("bossbar-announcer.barColor");
-      String barStyle = plugin.getConfig().getString("bossbar-announcer.barStyle");
-      int stayTime = plugin.getConfig().getInt("bossbar-announcer.stay-time");
       // A new key per player lets the delayed removal clear only that player's bars.
       BarKey announcementKey = new BarKey(plugin);
-      Runnable runnable = () -> plugin.removeBossbar(announcementKey);
       // In random mode each player draws independently, so players can see different messages in
-      // the same run.
-      if (plugin.getConfig().getBoolean("bossbar-announcer.random-ordered")) {
+      // the same run, and the drawn message is shown whole as one bar. Sequential mode splits the
+      // current message on newlines and each line becomes its own bar.
+      String[] lines;
+      if (randomOrdered) {
         int random = ThreadLocalRandom.current().nextInt(0, list.size());
-        String messageSent = list.get(random);
+        lines = new String[] {list.get(random)};
+      } else {
+        lines = list.get(count).split("\n");
+      }
+      // Every bar shares the player's key, so one delayed task removes all of them together.
+      for (String line : lines) {
         KeyedBossbar bar = BossbarCreator.createBossbar(
             announcementKey,
-            new BarTitle(plugin.color(messageSent)),
-            BarColor.valueOf(barColor),
-            BarStyle.valueOf(barStyle));
+            new BarTitle(plugin.color(line)),
+            barColor,
+            barStyle);
         ourPlayer.addToBossBar(bar);
-        plugin.getProxy().getScheduler().schedule(plugin, runnable, stayTime, TimeUnit.SECONDS);
-        continue;
       }
-      // Sequential mode splits the current message on newlines; each line becomes its own bar
-      // under the same key, and all of them are removed together by the scheduled task.
-      for (String line : list.get(count).split("\n")) {
-            KeyedBossbar bar = BossbarCreator.createBossbar(
-                announcementKey,
-                new BarTitle(plugin.color(line)),
-                BarColor.valueOf(barColor),
-                BarStyle.valueOf(barStyle));
-            ourPlayer.addToBossBar(bar);
-          plugin.getProxy().getScheduler().schedule(plugin, runnable, stayTime, TimeUnit.SECONDS);
-      }
+      plugin.getProxy().getScheduler().schedule(
+          plugin, () -> plugin.removeBossbar(announcementKey), stayTime, TimeUnit.SECONDS);
     }
     // advance to the next announcement, wrapping around at the end of the list
-    count++;
-    // Worked example with 3 messages: count goes 0, 1, 2, then 3 makes 3+1 > 3 true and it resets
-    // to 0.
-    if (count+1 > list.size()) {
-      count = 0;
-    }
+    // Worked example with 3 messages: count goes 0, 1, 2, then (2 + 1) % 3 brings it back to 0.
+    count = (count + 1) % list.size();
   }
 }
